Several actions on the class list finish without telling the teacher what happened. A name search that matches nothing only shows an empty list, and reaching the end of search results gives a notice that never mentions the search. A refused deletion looks like a finished one until the row is noticed, and changing a class's display setting gives no sign of success or failure. Give each of these a short Chinese message: name the searched text when nothing or nothing more matches, confirm a successful deletion or display change, and say so when either fails.

The helper already has two ways to speak to the teacher: snakeBar for a short notice and showRequestFail for an exception. The trouble is that several outcomes use neither, or use a notice too vague for its situation. The screen then depends on the list alone to explain what happened, and in these cases the list explains little or nothing.

Search is the first case. On success it builds an adapter from mainList, shows it and finishes the refresh, whatever the size of the result. If a teacher searches for "物理" and the response holds no items, the present lines show an empty adapter and stop. That looks much like a page that failed to load. With the new lines the same search also shows "没有找到与“物理”相关的课堂", so the blank list has a reason and a mistyped name is easy to spot.

The second case is paging within a search. When isLastPage is true, searchMore shows "没有更多课堂", which claims there are no more classes at all. That is misleading, because only the classes matching the name are exhausted. With three matches for "物理" and no further page, the teacher now reads "没有更多与“物理”相关的课堂". finishLoad and the early return stay as they are, so the loading indicator still stops without a request.

These two texts depend on the same two things, the searched name and whether anything was found, so I put them in one private method, searchEndText, instead of building strings in both places. It also covers pulling for more after an empty search: if mainList is empty, it repeats the not-found text rather than saying there are no more of something that never existed. If the name is null or empty, it returns the old "没有更多课堂", so a caller that pages without a name reads what it reads today and does not hit an exception on the null.

In search the message comes after finishFresh and after curPageNumber is set to 2. I want the paging state complete before anything extra happens, and the notice should appear over the new list. The check calls isEmpty on the list that came with the response. An empty search probably arrives as an empty list rather than null, but that still has to be checked against the service, since a null there would now throw at this line.

Deletion is the third case. Today a code other than 200 ends the loading state and does nothing more, so a response with code 500 leaves the row in place with no explanation. A code of 200 removes the row, again without a word. I turn the condition around: any other code shows "删除课堂失败，请稍后重试" and returns, and the list is not touched. With 200 the matching row is removed as before and "课堂已删除" follows.

The loop needs some care, because it used to leave the whole method right after the removal, and its comment says why: the iterator must not be used again once the list has changed. To reach the confirmation I leave only the loop, with break, which protects the iterator just as well, and I reword the comment to fit. The confirmation sits after the loop on purpose. If the list was reloaded while the request was running and the row is already gone, the deletion still succeeded and the teacher should still hear about it.

The fourth case is setDisplay, where both callbacks only print an empty line to standard output. The teacher sees nothing on success, on refusal, or when the request throws. A code of 200 now gives "课堂显示设置已更新", any other code gives "课堂显示设置失败，请稍后重试", and a throwable goes to showRequestFail, the channel this class uses for failed requests. I treat 200 as success because the response is the same CodeStatusModel that deletion tests this way; that is an inference worth confirming. I keep the wording neutral about what flag means, since the helper merely passes it on.

I considered sending refusals through showRequestFail as well, but it takes a throwable, and inventing an exception just to carry a status code would be clumsy. snakeBar takes plain text and fits. ClassListActivity creates the helper with itself as the view, and neither the constructor nor any method signature changes, so nothing there has to follow. It should be checked that the activity does not already announce a display change itself, and that no setDisplay callback arrives after the screen has closed, now that it touches the view.

Tests with a fake view should pin down the exact texts: a search with no matches, a search with matches that stays silent, searchMore on the last page with a name, with an empty name and after an empty result. For deletion they should cover 200 with the row present, 200 with the row already gone, and another code that leaves mainList intact. For setDisplay they should cover 200, another code and a throwable.

@@ -146,6 +146,10 @@
                 mView.show(classListAdapter);
                 mView.finishFresh();
                 curPageNumber = 2;
+                // An empty list does not explain itself, so say which name had no match.
+                if (mainList.isEmpty()) {
+                    mView.snakeBar(searchEndText(className));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -159,8 +163,9 @@
 
     @Override
     public void searchMore(String className,String id) {
+        // Only the matches are exhausted here, so the notice names the search.
         if(isLastPage){
-            mView.snakeBar("没有更多课堂");
+            mView.snakeBar(searchEndText(className));
             mView.finishLoad();
             return;
         }
@@ -223,17 +228,22 @@
            @Override
            public void onNext(CodeStatusModel codeStatusModel) {
                mView.endloading();
-               // Only code 200 removes the item; any other code just ends the loading state.
-               if(codeStatusModel.code==200){
-                   for (ClassListModel.Info info : mainList) {
-                       if (info.id == Integer.valueOf(item.service_id)) {
-                           // returning right after the removal keeps the iterator from being used again
-                           mainList.remove(info);
-                           mView.notifyView();
-                           return;
-                       }
+               // Only code 200 removes the item; any other code keeps it and tells the user.
+               if(codeStatusModel.code!=200){
+                   mView.snakeBar("删除课堂失败，请稍后重试");
+                   return;
+               }
+               for (ClassListModel.Info info : mainList) {
+                   if (info.id == Integer.valueOf(item.service_id)) {
+                       // leaving the loop right after the removal keeps the iterator from being
+                       // used again
+                       mainList.remove(info);
+                       mView.notifyView();
+                       break;
                    }
                }
+               // Shown even if a reload has already dropped the item from the list.
+               mView.snakeBar("课堂已删除");
            }
 
            @Override
@@ -251,16 +261,21 @@
 
     @Override
     public void setDisplay(String id, String flag) {
-        // The result is not used: both callbacks only print an empty line.
+        // The list itself is not updated here, so the outcome is only told to the user as a
+        // message.
         mSetClassDisplayUnit.set(id, flag).mySubscribe(new Consumer<CodeStatusModel>() {
             @Override
             public void accept(CodeStatusModel codeStatusModel) throws Exception {
-                System.out.println();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                System.out.println();
+                if(codeStatusModel.code==200){
+                    mView.snakeBar("课堂显示设置已更新");
+                } else {
+                    mView.snakeBar("课堂显示设置失败，请稍后重试");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showRequestFail(throwable);
             }
         });
     }
@@ -297,6 +312,20 @@
     @Override
     public int getPageSize() {
         return curPageSize;
+    }
+
+    /**
+     * Notice for a search that has nothing (more) to show. It names the searched text, and
+     * without one it falls back to the general notice.
+     */
+    private String searchEndText(String className) {
+        if (className == null || className.isEmpty()) {
+            return "没有更多课堂";
+        }
+        if (mainList.isEmpty()) {
+            return "没有找到与“" + className + "”相关的课堂";
+        }
+        return "没有更多与“" + className + "”相关的课堂";
     }
 
     @Override
